The /bt lookup only recognises tool names written as one word. A user who types a name the way the tool is usually spelled apart, such as "config-editor", "chat_modifier" or "update.checker", is told that the tool does not exist, even though "configeditor" or "chatmodifier" would have worked. The lookup should ignore spaces, hyphens, underscores and dots inside the name and treat those spellings like the written-together forms. Every name that resolves today must still resolve to the same tool, and unknown names must still give no tool.

At present getTool lower-cases and trims its argument and switches on the result against a fixed set of lower-case labels. Every multi-word alias appears only in its written-together form: "configeditor", "chatmodifier", "prejoinlistener", "spigotupdatechecker" and so on. As soon as a user puts any separator inside the name, the string matches no case label and the method falls through to return null. About treats that null as "this tool does not exist".

This is a usability gap, not a missing alias. The enum constants are CamelCase, and people naturally turn them into "config-editor" or "chat_modifier" when typing a command. Listing every separated variant as its own case would multiply the already long switch several times over and would invite inconsistencies. Stripping separators before the switch solves it in one place and keeps every existing label valid. The obvious alternative, matching the argument against Tool.values() by name, does not help. The constant names are already covered by the lower-case labels, and it would not cope with separators either.

I plan to move the string preparation into a small private static helper, normalize. It does what the switch expression does today, toLowerCase and then trim, and then copies the characters while skipping spaces, hyphens, underscores and dots. The switch then reads switch (normalize(t)). I keep the same toLowerCase call without a locale so that the current case mapping does not change at all. The trim stays too. It is redundant once spaces are dropped, but it still removes tabs and other leading or trailing whitespace that the character filter does not cover. Keeping it preserves that behaviour exactly.

Some examples show the difference. For " Spigot " both the old and the new path produce "spigot" and return SpigotUpdateChecker, so the documented example still holds. For "Config-Editor" the old path produces "config-editor", which matches nothing, so the result is null. The new path produces "configeditor" and returns ConfigEditor. "static config" gives "staticconfig" and StaticConfigEditor. Command arguments are probably split on spaces before they reach getTool, so inner spaces mostly matter to other callers, but handling them costs nothing.

The convert aliases need care because the javadoc singles them out. "convert" still reaches ObjectConverter, and "convertobjects" still reaches ConvertObjects. "convert-objects" and "convert_objects" now also reach ConvertObjects, because they collapse to "convertobjects". Separators only ever join the pieces of an existing label. No alias collapses onto a different one, since no current label contains a separator and none becomes another by removing characters. Every name that resolves today therefore resolves to the same tool.

Among the edge cases, a null argument still throws on toLowerCase, now inside normalize, which the javadoc already states and which I leave alone. An argument made only of separators, such as "-" or "__", normalises to an empty string. That matches no case and yields null, just as the raw "-" did before. Names that are unknown after stripping, like "chat-tools", still return null, so About's "does not exist" path is unchanged. Only the set of accepted spellings grows.

Two comments become inaccurate and need mending. The header comment says the argument is "lower-cased and trimmed", and the getTool javadoc describes only the lower-case and trim step in its example. I update both to mention the dropped separators and add a hyphenated example to the javadoc. The callers in About need no change. They call getTool(args[0]), check for null and use the returned constant, and that contract is the same.

A test should pin several things down. Every existing label still maps to its current constant. " Spigot " still returns SpigotUpdateChecker. "Config-Editor", "chat_modifier", "update.checker" and "Static Config" return ConfigEditor, ChatModifier, SpigotUpdateChecker and StaticConfigEditor. "convert" stays ObjectConverter while "convert-objects" is ConvertObjects. "-" and "nosuchtool" return null. A null argument still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Lists the tools whose use About counts, one usage counter each. getTool maps the argument of
- * /bt, lower-cased and trimmed, to a tool through several aliases.
+ * /bt, lower-cased, trimmed and stripped of spaces, hyphens, underscores and dots, to a tool
+ * through several aliases.
  */
 package de.norvato.bukkit.addon.info;
 
@@ -25,11 +26,13 @@
 	/**
 	 * A null argument throws on toLowerCase, and an unknown name returns null, which /bt reports
 	 * as a tool that does not exist. "convert" resolves to ObjectConverter, and only
-	 * "convertobjects" reaches ConvertObjects. Example: " Spigot " becomes "spigot" and returns
-	 * SpigotUpdateChecker.
+	 * "convertobjects" (or a separated form such as "convert-objects") reaches ConvertObjects.
+	 * Spaces, hyphens, underscores and dots inside the name are ignored. Examples: " Spigot "
+	 * becomes "spigot" and returns SpigotUpdateChecker; "Config-Editor" becomes "configeditor"
+	 * and returns ConfigEditor.
 	 */
 	public static Tool getTool(String t){
-		switch (t.toLowerCase().trim()) {
+		switch (normalize(t)) {
 		case "config":
 			return ConfigEditor;
 		case "editor":
@@ -130,4 +133,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Lower-cases and trims the argument and drops every space, hyphen, underscore and dot, so
+	 * that "Config-Editor", "chat_modifier" and "update.checker" meet the same case labels as
+	 * their written-together forms. A null argument throws on toLowerCase.
+	 */
+	private static String normalize(String t){
+		String lower = t.toLowerCase().trim();
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if(c == ' ' || c == '-' || c == '_' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
